The return record screen gets one chance to load its record. After a network error the user sees a brief message and then an empty page, and has to leave and come back to try again. When the system rebuilds the screen, for example on rotation, the record on display is thrown away, so a failed reload empties a page that was fine.

Offer a retry or a way out when there is nothing to show. Keep the loaded record, and any open cancel confirmation, across a rebuild while still refreshing it. A refresh must leave nothing stale behind, and a closed screen should ignore late answers.

The whole life of this screen hangs on a single call. At the end of init the record number is read from the "key" extra and getRecordDetail runs, and nothing in that code runs it again. If the request succeeds the page fills in. If it fails, the error callback calls T.showErrorNet and stops there, so the user is left with whatever the layout contains and no control that asks the server again.

The second weakness comes from the same design. detail and logisticsLog are plain fields, and onCreate hands init nothing from savedInstanceState. When the system recreates the activity, the new instance starts with both fields null and depends entirely on a new request. A user who rotates the phone while reading a complete record in a spot with poor reception loses it, although the data was in memory a moment before.

For the first failure I want a dialog with two ways out: load again, or close the screen. It should appear only when there is no record on display. It must not be cancelable, because dismissing it by a touch outside would bring back the empty page it is meant to prevent. The file already builds its permission dialog with AlertDialog.Builder, so this needs no new import. The existing error message still appears in both cases, since it is the only sign a user gets when a refresh fails behind a record that is already displayed.

For recreation I have to choose what to save. Putting ReturnRecordDetail itself into the Bundle would require the bean to be serializable, which is a question for another file. The response already delivers the order as a string and the log as an array that is turned into a string for parsing, so keeping those two strings is simpler. Restoring then goes through the same parsing step as a fresh response, and there is only one path from JSON to screen. The strings count toward the size limit on saved state, but a single return with its goods is probably far below it.

I also consider skipping the request when a saved record exists, and decide against it. A process can be killed and restored much later, and by then the status may have moved on. Drawing the saved record first and still calling getRecordDetail keeps the request that every creation makes today, and the user has something to read while it runs. A server answer with a code other than 200 still shows its message and closes the screen, because in that case the server has actually refused.

That choice means updateUI can run twice on the same views, which it is not built for. It sets the cancel button to VISIBLE for INPROCESS and never hides it again. It sets the call buttons to GONE for a blank number and never brings them back. It adds a HorizontalDividerItemDecoration each time there are goods, so a second pass would stack another divider on the first. None of this matters with a single pass, and all of it matters with two.

Take a record saved as INPROCESS whose refresh comes back as CLOSE. Under the present statements a second pass would change the text from 待处理 to 已取消 but leave the cancel button visible, inviting the user to cancel something already cancelled. With the status text and button visibility both computed from the current record, the second pass shows 已取消 and returns the button to the visibility the layout gave it.

Take a shop number that is blank in the saved copy and "13800000000" in the refreshed one. Today's condition only ever hides shopCall, so the number would appear in phoneNumber with no button beside it. An either-or assignment makes the button GONE on the first pass and VISIBLE on the second. Using VISIBLE is safe because the present code never reveals these buttons itself, so the layout must already show them for the feature to work at all. distributionCall gets the same treatment.

Unlisted values need care. Today an unknown status leaves the layout's own text and button state in place, and an unknown distributionType leaves its label alone. Blanking them would be a new result nobody wants. I therefore remember what the layout put in those views before anything is rendered and fall back to that in the else branches. On a first pass an unknown value gives exactly what it gives now, and on a later pass it no longer inherits the previous record's text. The goods count label works the same way when the goods list is empty.

The list splits naturally into one-time setup and per-record work. The fixed size flag, the divider and the layout manager belong to setup. The adapter can still be created for each render, as it is now. Reusing one adapter would depend on setDate notifying the list, which I would have to check elsewhere, so a fresh adapter is the safer option. With no goods, clearing the adapter removes rows left by an earlier pass.

The strings should be stored only after updateUI has returned for a parsed record. An exception while rendering a response most likely ends up in the error callback, but the same exception while restoring would escape from onCreate. Recording the JSON only once it has been drawn keeps a record that cannot be rendered out of the saved state. It also makes a null recordJson the right test for having nothing to show, so a first response that breaks halfway leads to the retry dialog and not to a half-filled page.

A dialog brings a lifetime problem that a short message does not. A request begun before a rotation can answer after its activity is destroyed, and showing a dialog there throws. Both callbacks should therefore do nothing once the activity is finishing or destroyed. The visible consequence is that a user who backs out during loading no longer gets an error message afterwards, which is reasonable. A retry dialog that is open at the moment of rotation is dismissed in onDestroy so that its window does not leak, and the new instance simply makes its own request.

The cancel confirmation belongs to the same rebuild. It is shown through fragmentManager, so the system brings it back by itself, but dialogFragment is assigned and the listener set only in the click handler. In the new instance the restored dialog would probably have no listener, and if the callback did run, reading the notNull delegate would throw. Looking the dialog up by its tag and connecting it again closes that gap, and because the record is restored as well, the id to cancel is normally available.

The activity is started from ReturnBillListRecordFragment with an ordinary intent, and ReturnsTest builds it directly, so neither needs to change. Tests should pin down that an initial network error offers a retry and that retrying issues a second request. They should also check that a recreated activity shows its saved record when the refresh fails, without the retry dialog. A render of INPROCESS followed by CLOSE should leave the cancel button as the layout had it, and two renders with goods should leave exactly one divider decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows one return record fetched from the server by the id passed in the launching intent's "key"
  * extra: status, amounts, shop and distribution contacts, logistics text and the returned goods
- * list, with cancel, return-again and call actions. init wires the click handlers and then starts
- * getRecordDetail, whose successful response is parsed into detail and logisticsLog before
- * updateUI renders them. Cancelling runs through a WarningDialogFragment whose confirm callback
+ * list, with cancel, return-again and call actions. init wires the click handlers, draws the record
+ * saved by a previous instance if there is one, and then starts getRecordDetail. Both sources go
+ * through showRecord, which parses into detail and logisticsLog before updateUI renders them, so
+ * updateUI may run more than once. A network error offers a retry only while no record is on
+ * screen. Cancelling runs through a WarningDialogFragment whose confirm callback
  * invokes cancelTurn, and that request depends on detail having loaded because it sends detail's
  * id. Both call buttons request CALL_PHONE before opening the dialer.
  */
@@ -42,25 +44,46 @@
 
 class ReturnRecordDetailActivity : BaseFragmentActivity(), WarningDialogFragment.WarningDialogFragmentListener {
 
+    private companion object {
+        const val STATE_RECORD = "record"
+        const val STATE_LOGISTICS = "logistics"
+        const val CANCEL_DIALOG_TAG = "WarningDialogFragment"
+    }
+
     /**
      * Record number read from the "key" extra and sent as "masno" both when loading and when
      * returning again; it is null if the extra is absent.
      */
     private var masPkNo: String? = null
     /**
-     * Set only after a successful load; cancelTurn reads its id, so a cancel confirmed before
-     * loading finishes sends a null "pkno".
+     * Set only after a successful load or from the saved state; cancelTurn reads its id, so a
+     * cancel confirmed before either has happened sends a null "pkno".
      */
     private var detail: ReturnRecordDetail? = null
     /**
      * updateUI reads this field rather than a parameter, so it must be assigned before updateUI
-     * runs, as getRecordDetail does.
+     * runs, as showRecord does.
      */
     private var logisticsLog: List<OrderLogisticsInfo>? = null
     /**
-     * The notNull delegate throws if read before its first assignment; it is assigned only in the
-     * cancel click handler, so the listener callback relies on the dialog having been shown from
-     * there.
+     * The JSON of the record on screen, kept for the saved state. Both stay null until a record
+     * has been rendered completely.
+     */
+    private var recordJson: String? = null
+    private var logisticsJson: String? = null
+    /**
+     * What the layout puts in these views, used again when a record has no matching value.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultDistributionTypeText: CharSequence? = null
+    private var defaultCountText: CharSequence? = null
+    private var defaultCancelVisibility = View.GONE
+
+    private var retryDialog: AlertDialog? = null
+    private var destroyed = false
+    /**
+     * The notNull delegate throws if read before its first assignment; it is assigned in the
+     * cancel click handler and, for a dialog the system brought back, in restoreRecord.
      */
     private var dialogFragment: WarningDialogFragment by Delegates.notNull()
 
@@ -77,10 +100,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_record_detail)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_RECORD, recordJson)
+        outState?.putString(STATE_LOGISTICS, logisticsJson)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once a late response must no longer touch this screen.
+     */
+    private fun isClosed(): Boolean {
+        return destroyed || isFinishing
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         title_left_bt.setOnClickListener { finish() }
         title_text_tv.setText(R.string.title_order_detail)
         // Each click creates a fresh dialog and replaces the stored reference, so the callback
@@ -88,7 +130,7 @@
         cancelTurn.setOnClickListener {
             dialogFragment = WarningDialogFragment()
             dialogFragment.setFragmentListener(this)
-            dialogFragment.show(fragmentManager, "WarningDialogFragment")
+            dialogFragment.show(fragmentManager, CANCEL_DIALOG_TAG)
         }
         againReturn.setOnClickListener { againReturn() }
         // The number is read from the displayed text at click time, so it is whatever updateUI put
@@ -101,36 +143,114 @@
         }
         // Must come before getRecordDetail, which sends this value.
         masPkNo = intent.getStringExtra("key")
+        // Must be read before the first updateUI, which overwrites these views.
+        defaultStatusText = status.text
+        defaultDistributionTypeText = distributionType.text
+        defaultCountText = count.text
+        defaultCancelVisibility = cancelTurn.visibility
+        setUpGoodsList()
+        if (savedInstanceState != null) {
+            restoreRecord(savedInstanceState)
+        }
+        // Runs after a restore too, because the saved record may be out of date.
         getRecordDetail()
+    }
+
+    /**
+     * One-time list setup; the divider must not be added again for every rendered record.
+     */
+    private fun setUpGoodsList() {
+        list.setHasFixedSize(true)
+        list.addItemDecoration(HorizontalDividerItemDecoration.Builder(applicationContext).colorResId(R.color.colorDivider).sizeResId(R.dimen.normal_frame).build())
+        list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Reconnects a cancel dialog that the system brought back and draws the saved record, if the
+     * previous instance had rendered one.
+     */
+    private fun restoreRecord(state: Bundle) {
+        val restoredDialog = fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        if (restoredDialog is WarningDialogFragment) {
+            restoredDialog.setFragmentListener(this)
+            dialogFragment = restoredDialog
+        }
+        val orderJson = state.getString(STATE_RECORD)
+        val logJson = state.getString(STATE_LOGISTICS)
+        if (orderJson != null && logJson != null) {
+            showRecord(orderJson, logJson)
+        }
     }
 
     private fun getRecordDetail() {
         val params = HashMap<String, String?>()
         params.put("masno", masPkNo)
         // On code 200 the data must hold an "order" string and a "logisticsLog" array; any other
-        // code shows the server message and closes the screen, while a network error only shows an
-        // error and leaves the screen open.
+        // code shows the server message and closes the screen. A network error shows an error and,
+        // only if no record is on screen yet, offers to load again.
         RESTApiImpl.getRecordDetail(params, PBUtil.getPD(this))
                 .subscribe({
+                    if (isClosed()) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
                         val json = it.data.getString("order")
                         val listJson = it.data.getJSONArray("logisticsLog")
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime so the array is parsed into OrderLogisticsInfo objects.
-                        val listType = object : TypeToken<List<OrderLogisticsInfo>>() {
-                        }
-                        logisticsLog = JSONUtils.fromJsonArray(listJson.toString(), listType)
-                        detail = JSONUtils.fromJson2DateBean(json, ReturnRecordDetail::class.java)
-                        updateUI(detail)
+                        showRecord(json, listJson.toString())
                     } else {
                         T.showShort(it.msg)
                         finish()
                     }
                 }, {
-                    T.showErrorNet()
-                })
-    }
-
+                    if (!isClosed()) {
+                        T.showErrorNet()
+                        if (recordJson == null) {
+                            showRetryDialog()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty screen behind.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("退货详情加载失败,是否重新加载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", { dialog, _ ->
+                    dialog.dismiss()
+                    getRecordDetail()
+                })
+                .setNegativeButton("返回", { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .show()
+    }
+
+    /**
+     * Parses and renders a record from the server or from the saved state.
+     */
+    private fun showRecord(orderJson: String, logJson: String) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime so the array
+        // is parsed into OrderLogisticsInfo objects.
+        val listType = object : TypeToken<List<OrderLogisticsInfo>>() {
+        }
+        logisticsLog = JSONUtils.fromJsonArray(logJson, listType)
+        detail = JSONUtils.fromJson2DateBean(orderJson, ReturnRecordDetail::class.java)
+        updateUI(detail)
+        // Kept only after rendering, so a record that cannot be drawn is never restored.
+        if (detail != null) {
+            recordJson = orderJson
+            logisticsJson = logJson
+        }
+    }
+
+    /**
+     * May run again for a refreshed record, so every view is set for every value.
+     */
     private fun updateUI(detail: ReturnRecordDetail?) {
         // A null parse result closes the screen instead of rendering empty fields.
         if (detail == null) {
@@ -140,21 +260,14 @@
         }
         // Only INPROCESS reveals the cancel button; an unlisted status leaves both the status text
         // and the button as the layout defines them.
-        when (detail.status) {
-            "INPROCESS" -> {
-                status.text = "待处理"
-                cancelTurn.visibility = View.VISIBLE
-            }
-            "SUCCESS" -> {
-                status.text = "已完成"
-            }
-            "DELIVERED" -> {
-                status.text = "已收货"
-            }
-            "CLOSE" -> {
-                status.text = "已取消"
-            }
-        }
+        status.text = when (detail.status) {
+            "INPROCESS" -> "待处理"
+            "SUCCESS" -> "已完成"
+            "DELIVERED" -> "已收货"
+            "CLOSE" -> "已取消"
+            else -> defaultStatusText
+        }
+        cancelTurn.visibility = if (detail.status == "INPROCESS") View.VISIBLE else defaultCancelVisibility
         returnCause.text = detail.returnCause
         returnTime.text = detail.time
         returnOdd.text = detail.returnOrderNum
@@ -162,24 +275,17 @@
         returnMoney.text = getString(R.string.return_money, detail.returnAmount)
         shopName.text = detail.shopName
         phoneNumber.text = detail.phoneNum
-        if (detail.phoneNum.isNullOrBlank()) {
-            shopCall.visibility = View.GONE
-        }
+        shopCall.visibility = if (detail.phoneNum.isNullOrBlank()) View.GONE else View.VISIBLE
         shopAddress.text = detail.address
         distribution.text = detail.distribution
         distributionPhoneNumber.text = detail.distributionPhone
-        if (detail.distributionPhone.isNullOrBlank()) {
-            distributionCall.visibility = View.GONE
-        }
+        distributionCall.visibility = if (detail.distributionPhone.isNullOrBlank()) View.GONE else View.VISIBLE
         returnType.text = detail.payWay
-        // An unlisted distribution type leaves this label unchanged.
-        when (detail.distributionType) {
-            "S" -> {
-                distributionType.text = "自提"
-            }
-            "L" -> {
-                distributionType.text = "快递"
-            }
+        // An unlisted distribution type shows this label as the layout defines it.
+        distributionType.text = when (detail.distributionType) {
+            "S" -> "自提"
+            "L" -> "快递"
+            else -> defaultDistributionTypeText
         }
         val text = StringBuilder()
         // Each description is followed by a newline, so three entries give three lines plus a
@@ -192,17 +298,16 @@
         } else {
             logisticsInfo.text = "暂时没有物流信息!"
         }
-        // With no goods the count label and list stay unset. The divider decoration is added on
-        // every call, and updateUI runs once per successful load.
+        // With no goods the count label goes back to the layout's text and the list is emptied, so
+        // nothing remains from a record rendered earlier.
         if (detail.goods.isNotEmpty()) {
             count.text = getString(R.string.label_goods_detail_count, getGoodsCount(detail.goods))
-            list.setHasFixedSize(true)
-            list.addItemDecoration(HorizontalDividerItemDecoration.Builder(applicationContext).colorResId(R.color.colorDivider).sizeResId(R.dimen.normal_frame).build())
-            val layoutManager = LinearLayoutManager(this)
-            list.layoutManager = layoutManager
             val adapter = ReturnGoodsItemAdapter(this)
             list.adapter = adapter
             adapter.setDate(detail.goods)
+        } else {
+            count.text = defaultCountText
+            list.adapter = null
         }
     }
 
